When the "people to meet" options have not arrived, or the request fails, the filter popup shows an empty list with no explanation, no way to ask again, and no way to close it. Apply then hands over no suggestion at all.

"All" should be selected and listed from the start. The list should begin closed, open and close on every header tap, and say whether options are loading or failed, with a retry.

When options arrive, keep the current selection if the server still offers it, otherwise fall back to "All", and don't close a list the user has open.

The suggestion list depends on one request, and the present code only has something to show when that request succeeds. The constructor gives suggestions an empty list, so the adapter's getCount returns 0, and the failure callback has an empty body. A response that arrives but does not pass isPassResponse is dropped just as quietly, because the if has no else. In all three situations, still waiting, failed and rejected, the user opens the same blank area.

The header row makes this worse. Its handler opens the container when it is not visible, but closes it only when selectedSuggestion is non-null. That field starts null and is set by the success branch, so after a failure a first tap opens an empty panel and a second tap does nothing, unless something outside has filled the field in the meantime.

The null selection also matters beyond the popup. The file's own description says Apply passes the chosen suggestion to onApply, so a user who applies only a hometown filter after a failed request hands the listener a null suggestion. I do not know how every listener treats that, but one that reads the id straight away would probably crash. An explicit "All" is a better answer.

What makes this easy to solve is that the All entry never needs the server. The success callback builds it locally with the name "All" and the id "-1". I therefore create it once in the constructor, keep it in a field, make it the single initial row and select it immediately. The list and the selection then have sensible values before any response, and the header text agrees with both. A listener that relies on null to mean that nothing has loaded would need checking, but "-1" is already what it receives after an ordinary load.

For the state itself I want three explicit values: loading, loaded and failed. Deriving them from the data does not work, because a list holding only All can mean a pending request, a failed one, or a successful one for which the server had no items. A small private enum keeps those apart. A single method records the state and notifies the adapter, so the two cannot drift.

I considered showing a toast on failure and leaving the rest alone. The request goes out while the popup is being constructed, quite possibly before anyone has opened it, so the message could easily appear out of context and be gone by the time the user needs it. A row inside the list is there exactly when the user looks, and it gives the retry a natural place to live. It is also preferable to overlaying a separate view, which would need a layout change; the row can be built in code from standard widgets.

The adapter then serves two kinds of row. Its count is the number of suggestions plus one whenever the state is not loaded, and the extra position is always last. This needs distinct view types: getView casts any recycled convertView to SuggestionItemView, and a recycled status row would break that cast. With getViewTypeCount returning 2 and getItemViewType comparing the position with suggestions.size(), the ListView recycles each kind separately.

The retry calls the same request method again. That method switches to loading first, so the row changes to progress as soon as the list is laid out. There is a short gap in which a second tap could still land on the old row, so the click handler checks that the state is failed before sending anything. The first tap has already moved the state on, so two requests never overlap and no ordering of responses has to be considered.

The order inside the constructor has to change as well. Today the request starts before selectedSuggestionText, suggestionAdapter and listContainer are assigned, which works only because the callbacks arrive later. Now the request method notifies the adapter synchronously, so calling it from the old place would dereference a null adapter. I move the call below the assignment of listContainer, by which point the header text and the adapter are both in place.

A successful response currently sets selectedSuggestion to All unconditionally. The screen that hosts the popup assigns that field itself, with a fresh object carrying a stored id and name, and sets the header text to match, so a slow response overwrites a restored choice. A retry makes late responses more common, so this belongs in the same piece of work. The match has to be by id, since the restored object is never the same instance as a loaded one. A null selection, a null id or an id the server no longer offers falls back to All, which is what every late response yields today.

Take a restored selection with id "9" and a response whose two items have ids "4" and "9". Under the present lines the list becomes three rows, the selection becomes the All entry with id "-1", and the header reads "All". Under the new lines the list has the same three rows in the same order, but the selection becomes the loaded item with id "9" and the header shows its name. With id "12" instead, both versions end on All.

Now take a request that fails. Today getCount stays 0, the selection stays null if nobody assigned it, and the opened list cannot be closed. With the change getCount is 2: position 0 is All and position 1 says the options could not be loaded and offers a retry. Tapping All selects it and closes the list. If a retry then brings two items, getCount becomes 3 and the status row disappears.

The success branch also hides the container, which would be irritating after a retry: the user asks for options, and the list shuts at the moment they appear. I drop that and hide the container once in the constructor instead, so the popup still begins closed whatever visibility the layout gives it. The header becomes a plain toggle, and picking a suggestion still closes the list. The comments describing a null start, an empty list and a conditional close all need to follow.

A test should hold the request callback and drive it by hand. It should pin down that All is selected and the count is 2 before any response, that a failure and a non-passing response both lead to the retry row, and that two quick taps on that row send only one further request. It should also cover the restored id being kept when present and replaced by All when absent, an open list staying open on success, and the header closing the list while options are still loading.

@@ -2,8 +2,10 @@
  * A filter panel for people discovery. The user picks one "people to meet" suggestion from a list
  * loaded from the server, toggles hometown, workplace and college filters, then applies or
  * dismisses. The constructor reads the stored hometown, workplace and college names, builds a
- * FilterItem for each, and starts the suggestion request. SuggestionAdapter and SuggestionItemView
- * draw that list and write the tapped choice back into selectedSuggestion. A tap on the background
+ * FilterItem for each, selects the locally built All entry, and starts the suggestion request.
+ * SuggestionAdapter and SuggestionItemView draw the list and write the tapped choice back into
+ * selectedSuggestion. Until the request succeeds the list ends in a SuggestionStatusView row, which
+ * shows progress or, after a failure, offers a retry. A tap on the background
  * or an upward fling calls FilterActionListener.onDismiss. Apply passes the chosen suggestion and
  * the three flags to onApply before dismissing.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.fenroza.app.AppPrefs;
@@ -47,8 +51,8 @@
 
 public class PeopleFilterPopup extends LinearLayout implements GestureDetector.OnGestureListener, View.OnClickListener {
     /**
-     * Starts null. It becomes the All entry when suggestions arrive and changes when a list row is
-     * tapped.
+     * Starts as the All entry and changes when a list row is tapped. When suggestions arrive it is
+     * matched against them by id, and becomes the All entry again if none of them fits.
      */
     public SuggestionToMeet selectedSuggestion;
     public TextView selectedSuggestionText;
@@ -61,10 +65,20 @@
     private View listContainer;
     private SuggestionAdapter suggestionAdapter;
     /**
-     * Read by SuggestionAdapter. It is empty until the suggestion request succeeds, and then
-     * replaced as a whole rather than modified.
+     * Read by SuggestionAdapter. It holds only the All entry until the suggestion request succeeds,
+     * and is then replaced as a whole rather than modified.
      */
     private List<SuggestionToMeet> suggestions;
+    /**
+     * The one suggestion that does not come from the server, so it can be chosen at any time. It is
+     * always the first row.
+     */
+    private final SuggestionToMeet allSuggestion;
+    /**
+     * Where the suggestion request stands. Changed only through showLoadState, so that the list is
+     * redrawn with it.
+     */
+    private SuggestionLoadState suggestionLoadState = SuggestionLoadState.LOADING;
     Button applyButton;
     Button clearButton;
     public PeopleFilterPopup(Context context, AttributeSet attrs) {
@@ -96,10 +110,9 @@
         // dismiss.
         findViewById(R.id.popup_view).setOnTouchListener((v, event) -> onPopupTouch(gestureScanner, v, event));
 
-        // Starts as an empty list, so the adapter reports zero rows until the request below
-        // succeeds.
-        suggestions = Collections.<SuggestionToMeet>emptyList();
-        getAutoSuggestOptions();
+        // The All entry needs no server data, so it is offered before the request below succeeds.
+        allSuggestion = createAllSuggestion();
+        suggestions = Collections.singletonList(allSuggestion);
 
         TextView whorView = (TextView) rootView.findViewById(R.id.whor_are);
         whorView.setTypeface(whorView.getTypeface(), Typeface.BOLD);
@@ -111,6 +124,10 @@
         suggestionAdapter = new SuggestionAdapter();
         suggestionList.setAdapter(suggestionAdapter);
         listContainer = rootView.findViewById(R.id.list_container);
+        listContainer.setVisibility(INVISIBLE);
+        selectSuggestion(allSuggestion);
+        // Started only now, because it redraws the list and so needs the adapter to exist.
+        getAutoSuggestOptions();
         rootView.findViewById(R.id.selected_suggestion_container).setOnClickListener(this);
         rootView.findViewById(R.id.action_preference_setting).setOnClickListener(this);
         applyButton.setOnClickListener(this);
@@ -175,42 +192,84 @@
     }
 
     /**
-     * On a passing response, builds a new list: an All entry with id "-1" first, then one
-     * SuggestionToMeet per people_to_meet item. For example, two server items give three rows. All
-     * becomes the selection and the list is collapsed. A failed request leaves the list empty and
-     * the selection null.
+     * Builds the entry that stands for no particular suggestion, with id "-1".
+     */
+    private static SuggestionToMeet createAllSuggestion() {
+        SuggestionToMeet all = new SuggestionToMeet();
+        all.name = "All";
+        all.id = "-1";
+        return all;
+    }
+
+    /**
+     * Puts the list into its loading state and sends the suggestion request. A passing response
+     * goes to showSuggestions. A response that does not pass and a failed request both keep the
+     * rows and the selection, and turn the status row into a retry prompt.
      */
     private void getAutoSuggestOptions() {
+        showLoadState(SuggestionLoadState.LOADING);
         FenrozaApiClient.getApi().getMyPeopleToMeetOptions(new Callback<ApiResponse>() {
             @Override
             public void success(ApiResponse apiResponse, Response response) {
                 JsonObject jsonData = apiResponse.getAsJsonObject();
                 if (FenrozaApiClient.isPassResponse(apiResponse, response)) {
-                    JsonArray jsonSuggestions = jsonData.getAsJsonArray("people_to_meet");
-                    SuggestionToMeet all = new SuggestionToMeet();
-                    all.name = "All";
-                    all.id = "-1";
-                    selectedSuggestionText.setText("All");
-                    List<SuggestionToMeet> suggestions = new ArrayList<>();
-                    suggestions.add(all);
-                    for (int i = 0; i < jsonSuggestions.size(); i += 1) {
-                        SuggestionToMeet suggestion = new SuggestionToMeet();
-                        suggestion.bindJsonData(jsonSuggestions.get(i).getAsJsonObject());
-                        suggestions.add(suggestion);
-                    }
-                    PeopleFilterPopup.this.suggestions = suggestions;
-                    selectedSuggestion = all;
-                    selectedSuggestionText.setText(selectedSuggestion.name);
-                    listContainer.setVisibility(INVISIBLE);
-                    suggestionAdapter.notifyDataSetChanged();
+                    showSuggestions(jsonData.getAsJsonArray("people_to_meet"));
+                } else {
+                    showLoadState(SuggestionLoadState.FAILED);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                showLoadState(SuggestionLoadState.FAILED);
             }
         });
+    }
+
+    /**
+     * Builds a new list: the All entry first, then one SuggestionToMeet per server item. For
+     * example, two server items give three rows. The list stays open or closed as the user left it.
+     */
+    private void showSuggestions(JsonArray jsonSuggestions) {
+        List<SuggestionToMeet> loaded = new ArrayList<>();
+        loaded.add(allSuggestion);
+        for (int i = 0; i < jsonSuggestions.size(); i += 1) {
+            SuggestionToMeet suggestion = new SuggestionToMeet();
+            suggestion.bindJsonData(jsonSuggestions.get(i).getAsJsonObject());
+            loaded.add(suggestion);
+        }
+        suggestions = loaded;
+        selectSuggestion(findCurrentSelection(loaded));
+        showLoadState(SuggestionLoadState.LOADED);
+    }
+
+    /**
+     * Finds the loaded entry with the id of the current selection. The ids are compared, not the
+     * objects, because a selection restored from outside is a separate object. Without a match the
+     * All entry is returned.
+     */
+    private SuggestionToMeet findCurrentSelection(List<SuggestionToMeet> loaded) {
+        if (selectedSuggestion != null && selectedSuggestion.id != null) {
+            for (SuggestionToMeet suggestion : loaded) {
+                if (selectedSuggestion.id.equals(suggestion.id)) {
+                    return suggestion;
+                }
+            }
+        }
+        return allSuggestion;
+    }
+
+    /**
+     * Makes the suggestion the selection and shows its name in the header row.
+     */
+    private void selectSuggestion(SuggestionToMeet suggestion) {
+        selectedSuggestion = suggestion;
+        selectedSuggestionText.setText(suggestion.name);
+    }
+
+    private void showLoadState(SuggestionLoadState loadState) {
+        suggestionLoadState = loadState;
+        suggestionAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -247,12 +306,10 @@
                 filterActionListener.onDismiss();
                 break;
             case R.id.selected_suggestion_container:
-                // The header row toggles the list. It collapses again only once a suggestion is
-                // selected, so before the request succeeds the list stays open after the first
-                // tap.
+                // The header row toggles the list, whether or not the suggestions have loaded.
                 if (listContainer.getVisibility() != VISIBLE) {
                     listContainer.setVisibility(VISIBLE);
-                } else if (selectedSuggestion != null) {
+                } else {
                     listContainer.setVisibility(INVISIBLE);
                 }
                 break;
@@ -268,14 +325,37 @@
     }
 
     /**
-     * Serves the suggestions field by position; getItem and getItemId carry no data, so rows read
-     * the list directly.
+     * The stages of the suggestion request. LOADED is the only one without a status row.
+     */
+    private enum SuggestionLoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Serves the suggestions field by position, followed by one status row until the suggestions
+     * have loaded. getItem and getItemId carry no data, so rows read the list directly.
      */
     final class SuggestionAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_SUGGESTION = 0;
+        private static final int VIEW_TYPE_STATUS = 1;
+
+        /**
+         * Two types, so that a status row is never recycled as a suggestion row or the reverse.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < suggestions.size() ? VIEW_TYPE_SUGGESTION : VIEW_TYPE_STATUS;
+        }
 
         @Override
         public int getCount() {
-            return suggestions.size();
+            int statusRows = suggestionLoadState == SuggestionLoadState.LOADED ? 0 : 1;
+            return suggestions.size() + statusRows;
         }
 
         @Override
@@ -290,6 +370,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+                SuggestionStatusView statusView;
+                if (convertView != null) {
+                    statusView = (SuggestionStatusView) convertView;
+                } else {
+                    statusView = new SuggestionStatusView(context);
+                }
+                statusView.bind(suggestionLoadState);
+                return statusView;
+            }
             SuggestionItemView view;
             if (convertView != null) {
                 view = (SuggestionItemView) convertView;
@@ -328,9 +418,65 @@
 
         @Override
         public void onClick(View v) {
-            selectedSuggestion = suggestion;
-            selectedSuggestionText.setText(suggestion.name);
+            selectSuggestion(suggestion);
             listContainer.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * The last row while the suggestions are missing. It shows a spinner during the request, and a
+     * message with a retry label after a failure; tapping it then sends the request again.
+     */
+    final class SuggestionStatusView extends LinearLayout implements OnClickListener {
+        private static final int PADDING_DP = 12;
+
+        private final ProgressBar progress;
+        private final TextView message;
+        private final TextView retryLabel;
+
+        public SuggestionStatusView(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+            int padding = Math.round(PADDING_DP * getResources().getDisplayMetrics().density);
+            setPadding(padding, padding, padding, padding);
+
+            progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            progressParams.rightMargin = padding;
+            addView(progress, progressParams);
+
+            // The message takes the remaining width, which keeps the retry label at the end.
+            message = new TextView(context);
+            message.setTextColor(Color.parseColor("#B1B1B1"));
+            addView(message, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+            retryLabel = new TextView(context);
+            retryLabel.setText("Retry");
+            retryLabel.setTextColor(getResources().getColor(R.color.textColorPrimary));
+            retryLabel.setTypeface(retryLabel.getTypeface(), Typeface.BOLD);
+            LayoutParams retryParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            retryParams.leftMargin = padding;
+            addView(retryLabel, retryParams);
+
+            setOnClickListener(this);
+        }
+
+        void bind(SuggestionLoadState loadState) {
+            boolean failed = loadState == SuggestionLoadState.FAILED;
+            progress.setVisibility(failed ? GONE : VISIBLE);
+            message.setText(failed ? "Could not load suggestions" : "Loading suggestions");
+            retryLabel.setVisibility(failed ? VISIBLE : GONE);
+            setClickable(failed);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A second tap can land before the row is redrawn; by then the state is LOADING, so
+            // only one request is sent.
+            if (suggestionLoadState == SuggestionLoadState.FAILED) {
+                getAutoSuggestOptions();
+            }
         }
     }
 
